On the picture screen, only the delete action refreshes the file count and total size labels. Removing duplicates or clearing cache changes the list, but the labels keep showing the old count and size until the view is built again. The duplicate and cache handlers also each repeat their whole list-handling body in two branches, one for when the ad is shown and one for when it is not. All three list-changing actions should leave the summary labels and the sort spinner matching the current list. The ad chance should be decided separately from the list work.

Today the fragment builds its controls inside onCreateView as local final variables: the spinner, the file count label, the size label and the select-all box. The click listeners capture them. The delete confirmation handler updates everything after a change. It writes the new size of MainActivity.pictureFiles into fileCountView and formats FileUtils.totalSize into sizeView. It unticks select-all when nothing is left, and it attaches a fresh SortSelectedListener. The duplicate and cache handlers do only part of that. They untick select-all and attach a new sort listener, but they never touch fileCountView or sizeView.

That is the gap. After adapter.removeDuplicates() the shared list is shorter, probably because the adapter removes entries from the same list object it was given. Yet the count label still shows the number from the last delete or from the first build. After the cache button, MainActivity.pictureFiles is replaced outright by the list that clearCache returns, and the labels keep describing the old list. The user gets a summary that disagrees with the rows on screen.

Here is an example. Say the list holds 10 pictures and three of them are duplicates. Right now the count label reads 10 when the view is built. A press on the duplicate button leaves the adapter with 7 rows while the label still reads 10, and the size label still shows the total of all 10 files. After the change, the same press writes 7 into the count label and the formatted total of the seven remaining files into the size label, just as the delete path already does.

The second weakness is shape, not behaviour. Both the duplicate and cache handlers draw a number from nextInt(20) and test interstitialAd.isLoaded() together with a modulus. They then copy the same three or four statements into the if branch and the else branch, and the only real difference is whether interstitialAd.show() runs first. Whenever the list work needs one more step, such as the missing label refresh, it has to be written twice in each handler.

I keep the post-change refresh in one private method, refreshSummary. It writes the count from MainActivity.pictureFiles.size(), writes the formatted FileUtils.totalSize, and sets a new SortSelectedListener on the spinner with the current list and the adapter. The delete handler, the duplicate handler and the cache handler all call it. The first setup in onCreateView calls it too, because the initial label text and the first sort listener are exactly what the method produces. For this to work, the four controls become private fields, assigned from findViewById in the non-empty branch instead of being local finals.

I considered keeping the locals and passing them into a helper. But the anonymous listeners already reach adapter as a field. Making the controls fields as well keeps every handler short and matches how adapter and interstitialAd are held. The inner classes reach the fields through the fragment instance, so the select-all click listener keeps working without any change to its body. selectAllCheckBox.isChecked() now simply resolves to the field.

For the ad, I pull the draw and the show into maybeShowInterstitial(int divisor). It draws from a new Random, tests interstitialAd.isLoaded() and n % divisor == 0, and calls show when both hold. The duplicate handler passes 4 and the cache handler passes 5, so the odds stay the same. Of the values 0 to 19, five are multiples of 4 and four are multiples of 5, which gives about one click in four and one in five. The ad is still shown before the list work, as it is in the present if branches, and the list work then runs once, outside any branch.

Order matters in the cache handler. Today the code assigns cache to MainActivity.pictureFiles before it builds the new SortSelectedListener, so that the listener sorts the new list. refreshSummary reads MainActivity.pictureFiles when it is called, so it has to come after that assignment. I keep the call there and reword the comment beside it so it says that the labels and the spinner listener are rebuilt after the assignment. If the call came first, the labels would describe the old list and the sort listener would hold the stale reference, which is the exact bug the old comment warns about.

In the delete handler, the old order was: labels, then the select-all check, then the spinner listener. Now the labels and the listener are set together before the select-all check. That is harmless. Setting a listener on the spinner does not depend on the check box, and setChecked(false) goes through the box's checked-change path, not the OnClickListener, so it does not call adapter.deselectAll() either way. The toast still shows last and says the same thing.

Select-all behaviour differs between the actions, and I keep that difference. Delete unticks the box only when the list becomes empty. Duplicates and cache always untick it. Because of that, refreshSummary does not touch the check box, and each handler keeps its own setChecked call where it already is. Folding the untick into the shared method would change what delete does when some files are left, and nothing asks for that.

The empty-list case stays as it is. When MainActivity.pictureFiles is empty at build time, the non-empty branch is skipped, the control fields stay null and refreshSummary is never called, because only code inside that branch calls it. The ad listener likewise stays inside the branch, and I update its comment so it names the helper that now does the isLoaded test.

The class comment at the top says that after each list change a new SortSelectedListener is attached. That is still true, but it is now incomplete, so I extend it to say that the count and size labels are rewritten at the same time. The old comment on the spinner line, which explained why the listener is replaced, moves into the doc comment of refreshSummary, since that is now the only place the listener is built.

Nothing outside the fragment should notice a difference beyond the corrected labels. The fragment is created with a plain no-argument constructor elsewhere in the app, and the change leaves the constructor, the package-private adapter field and onCreateView's signature alone. No resource ids, strings or ad unit settings change, and the imports are already sufficient: Random, List, Spinner, TextView and CheckBox are all still used.

A test should check four things. After removeDuplicates on a list with repeated entries, the count label equals the new list size and the size label equals FileUtils.formatSizeWhole of the new total. After the cache button, the labels and the spinner listener reflect the list that clearCache returned rather than the previous MainActivity.pictureFiles. After a delete that leaves some files, select-all is not forcibly unticked. With an unloaded interstitial, both buttons still perform their list work, which a stubbed ad object that reports isLoaded as false can confirm.

@@ -3,8 +3,9 @@
  * the screen's controls to it. These are a sort spinner, file count and total size labels, a
  * select-all box, and buttons to delete, share, drop duplicates and clear cache. A banner and an
  * interstitial ad are requested each time the view is built. The controls are wired only when the
- * list has items at that moment, and after each list change a new SortSelectedListener is attached
- * so sorting works on the current list.
+ * list has items at that moment. After each list change (delete, duplicates or cache) the file
+ * count and total size labels are rewritten and a new SortSelectedListener is attached, so the
+ * summary and sorting both follow the current list.
  */
 package ahmet0032.duplicatefilecleanertg;
 
@@ -35,6 +36,14 @@
     private AdView topAdView, bottomAdView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
+     * Summary controls. They are fields so that every list action can refresh them through
+     * refreshSummary once the list has changed. They stay null when the list was empty at build
+     * time, and then nothing calls refreshSummary.
+     */
+    private Spinner spinner;
+    private TextView fileCountView, sizeView;
+    private CheckBox selectAllCheckBox;
+    /**
      * Ad unit id given to the interstitial below.
      */
     final private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -71,18 +80,14 @@
             adapter = new ImageListAdapter(getActivity(), MainActivity.pictureFiles);
             lView.setAdapter(adapter);
 
-            final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-            // The listener keeps this list reference, which is why it is replaced after each
-            // delete, duplicate or cache action below.
-            spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.pictureFiles, adapter));
-
-            final TextView fileCountView = (TextView) view.findViewById(R.id.textViewFileCnt);
-            fileCountView.setText(String.valueOf(MainActivity.pictureFiles.size()));
-
-            final TextView sizeView = (TextView) view.findViewById(R.id.textViewAllSize);
-            sizeView.setText(FileUtils.formatSizeWhole(FileUtils.totalSize(MainActivity.pictureFiles)));
-
-            final CheckBox selectAllCheckBox = (CheckBox) view.findViewById(R.id.checkBoxSelectAll);
+            spinner = (Spinner) view.findViewById(R.id.spinner);
+            fileCountView = (TextView) view.findViewById(R.id.textViewFileCnt);
+            sizeView = (TextView) view.findViewById(R.id.textViewAllSize);
+            selectAllCheckBox = (CheckBox) view.findViewById(R.id.checkBoxSelectAll);
+
+            // Writes the initial count and size and attaches the first sort listener.
+            refreshSummary();
+
             selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -130,18 +135,15 @@
 
                                 adapter.removeItems(selectedIndices);
 
-                                // Count and total are read again from MainActivity.pictureFiles
-                                // once removeItems has run.
-                                fileCountView.setText(String.valueOf(MainActivity.pictureFiles.size()));
-                                long total = FileUtils.totalSize(MainActivity.pictureFiles);
-                                sizeView.setText(FileUtils.formatSizeWhole(total));
+                                // Count, total and the sort listener are rebuilt from
+                                // MainActivity.pictureFiles once removeItems has run.
+                                refreshSummary();
 
                                 // Unticks select-all once nothing is left to select.
                                 if (MainActivity.pictureFiles.size() == 0) {
                                     selectAllCheckBox.setChecked(false);
                                 }
 
-                                spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.pictureFiles, adapter));
                                 Toast.makeText(getContext(), getString(R.string.toast_fileDelete_finish), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -166,22 +168,14 @@
             Button btnDuplicate = (Button) view.findViewById(R.id.btnDuplicate);
             btnDuplicate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Random rand = new Random();
                     // nextInt(20) gives 0 to 19, and the multiples of 4 are 0, 4, 8, 12 and 16, so
-                    // a loaded interstitial shows on about 1 click in 4. Both branches then do the
-                    // same list work.
-                    int n = rand.nextInt(20);
-                    if (interstitialAd.isLoaded() && (n % 4 == 0)) {
-                        interstitialAd.show();
-
-                        adapter.removeDuplicates();
-                        selectAllCheckBox.setChecked(false);
-                        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.pictureFiles, adapter));
-                    } else {
-                        adapter.removeDuplicates();
-                        selectAllCheckBox.setChecked(false);
-                        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.pictureFiles, adapter));
-                    }
+                    // a loaded interstitial shows on about 1 click in 4. The list work below runs
+                    // either way.
+                    maybeShowInterstitial(4);
+
+                    adapter.removeDuplicates();
+                    selectAllCheckBox.setChecked(false);
+                    refreshSummary();
                 }
             });
 
@@ -189,31 +183,22 @@
             Button btnCache = (Button) view.findViewById(R.id.btnCache);
             btnCache.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Random rand = new Random();
                     // Only 0, 5, 10 and 15 pass n % 5 == 0 here, so a loaded interstitial shows on
-                    // about 1 click in 5.
-                    int n = rand.nextInt(20);
-                    if (interstitialAd.isLoaded() && (n % 5 == 0)) {
-                        interstitialAd.show();
-
-                        List<FileItem> cache = adapter.clearCache();
-                        selectAllCheckBox.setChecked(false);
-                        // The list clearCache returns replaces the shared field. The spinner
-                        // listener is rebuilt after this assignment so that it sorts the new list,
-                        // not the old one.
-                        MainActivity.pictureFiles = cache;
-                        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.pictureFiles, adapter));
-                    } else {
-                        List<FileItem> cache = adapter.clearCache();
-                        selectAllCheckBox.setChecked(false);
-                        MainActivity.pictureFiles = cache;
-                        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.pictureFiles, adapter));
-                    }
-                }
-            });
-
-            // Set only in the non-empty branch. Each close starts loading the next ad, which the
-            // button handlers test through isLoaded.
+                    // about 1 click in 5. The list work below runs either way.
+                    maybeShowInterstitial(5);
+
+                    List<FileItem> cache = adapter.clearCache();
+                    selectAllCheckBox.setChecked(false);
+                    // The list clearCache returns replaces the shared field. The summary labels
+                    // and the spinner listener are rebuilt after this assignment so that they
+                    // describe and sort the new list, not the old one.
+                    MainActivity.pictureFiles = cache;
+                    refreshSummary();
+                }
+            });
+
+            // Set only in the non-empty branch. Each close starts loading the next ad, which
+            // maybeShowInterstitial tests through isLoaded.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -226,4 +211,29 @@
 
         return view;
     }
+
+    /**
+     * Rewrites the file count and total size labels from MainActivity.pictureFiles and attaches a
+     * new SortSelectedListener for the current list. The listener keeps the list reference it is
+     * given, which is why this runs after every delete, duplicate or cache action, and after the
+     * shared field has been reassigned.
+     */
+    private void refreshSummary() {
+        fileCountView.setText(String.valueOf(MainActivity.pictureFiles.size()));
+        long total = FileUtils.totalSize(MainActivity.pictureFiles);
+        sizeView.setText(FileUtils.formatSizeWhole(total));
+        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.pictureFiles, adapter));
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and a draw from nextInt(20) is a multiple of
+     * divisor. Callers do their list work afterwards whether or not the ad was shown.
+     */
+    private void maybeShowInterstitial(int divisor) {
+        Random rand = new Random();
+        int n = rand.nextInt(20);
+        if (interstitialAd.isLoaded() && (n % divisor == 0)) {
+            interstitialAd.show();
+        }
+    }
 }
